The bag data class repeats the same knowledge in several places, so one rule can drift from its copy. The stored key names are spelled out separately in the reader and the writer. The "Spirit Beast" fallback name appears twice, and so does the 0..3 index clamp. The rule for finding the next occupied slot going forward with wraparound is written twice, once when a slot is removed and once when the selection cycles. Each of these should be defined once. The stored format, the selection results and the public API must stay exactly as they are.

The class stores a bag's contents under one root compound and rebuilds a full State on every operation. Because reading and writing are separate methods, each one carries its own copy of the key names. read asks for "bag_id", "owner_id", "selected", "slots", and for each slot entry "slot", "capsule_id", "beast_id", "bond_id", "species" and "name". write puts the same strings, plus "version". Nothing ties the two sets together. If one literal is mistyped in either method, a bag written today reads back as blank or with its slots dropped, and the compiler cannot catch it. The round trip holds only while ten pairs of string literals stay identical.

The fallback name is duplicated in the same way. read passes "Spirit Beast" as the default when the "name" key is missing, and the Slot compact constructor passes the same literal to clean as the fallback for a blank name. These are one policy, "a beast with no usable name is called Spirit Beast", written in two places.

The index clamp is the third copy. Slot and State each write Math.max(0, Math.min(SLOT_COUNT - 1, ...)) on their own. Both mean "pin into the ring of slots", and they should agree if the ring's bounds ever change.

The most interesting duplication is the selection rule. remove picks the surviving slot with the smallest circularDistance from the removed index. circularDistance counts forward around the ring of SLOT_COUNT and treats the same index as a full turn. cycleSelected takes a different route: the smallest occupied index strictly above the current selection, falling back to the smallest occupied index overall. The two look unrelated in the code, but they describe the same walk: step forward from a starting index, wrap, and stop at the first occupied slot, never at the start itself.

I want to be sure they really agree before I merge them. Take a starting index s and an occupied index i. If i > s, the forward distance is i - s, between 1 and 3. If i < s, it is i - s + 4, which is also between 1 and 3 and always larger than any distance to an index above s. If i == s, circularDistance returns SLOT_COUNT, which is 4 and larger than everything else. So the minimum-distance slot is the nearest occupied index above s when one exists. Otherwise it is the lowest occupied index below s, and s itself is chosen only when it is the only occupied slot. That is exactly what the filter-then-fallback chain in cycleSelected computes.

Two worked cases confirm it. With slots {0, 2} and 2 selected, cycleSelected today finds nothing above 2 and falls back to the minimum, 0. Under the distance rule, 0 is at distance (0 - 2 + 4) % 4 = 2 and 2 is at a full turn of 4, so 0 wins again. Removing slot 2 from a bag holding 0, 2 and 3 leaves 0 and 3. The present code finds distance 1 to slot 3 and 2 to slot 0 and selects 3. The shared helper, given the remaining list and start 2, finds the same distances and also selects 3.

The only difference between the two callers is what happens when no slot is occupied. remove keeps the selection on the removed index, and cycleSelected steps to (selected + 1) % SLOT_COUNT, so an empty bag walks 0, 1, 2, 3, 0. I keep that difference by giving the helper an explicit fallback argument. It takes the slot list, the starting index and the fallback, runs the minimum-distance search, and returns the fallback when the list is empty. remove passes slotIndex as both start and fallback. cycleSelected passes current.selected() as the start and the stepped index as the fallback. The fallback is evaluated eagerly, but it is a cheap pure expression, so that costs nothing.

I considered the opposite merge: rewriting remove in the filter-then-wrap style of cycleSelected. The distance form is shorter, and circularDistance already exists with its own worked example and the "same slot counts as a full turn" comment, so I build on it. Ties in the minimum cannot happen. Sanitized State slots have distinct indices. In remove the list is a copy of those slots with one removed, so distinct indices give distinct forward distances, and min never has to pick between equals.

One edge in remove needs checking. slotIndex comes straight from the caller and is not clamped. The helper, though, only runs after current.slot(slotIndex) has found a slot, and stored indices are always in 0..3, so an out-of-range argument still returns false before any selection is computed. circularDistance therefore only sees in-range values, as it does today.

For the key names I introduce private constants next to ROOT and use them in both read and write. Every constant keeps the exact literal it replaces ("slot", "capsule_id", "bag_id", "version" and the rest), so the stored format is unchanged and bags already in worlds still load. I note beside the constants that their values are persisted and must not change. The fallback name becomes one constant, used by read and by the Slot constructor. The clamp becomes one private static helper, and the Slot and State compact constructors call it just as they already call canonicalUuid. Nested records can reach private static members of the enclosing class, so nothing about visibility changes.

I leave the other repeated shape alone: the read, rebuild-State, write pattern in select and cycleSelected. Folding it into a copy-style helper would change how State is built rather than remove a duplicated rule. The duplicated bag-id generation in add and ensureIdentity is one expression that reads clearly on its own, so it is not worth a helper.

The comments mostly stay true. The cycleSelected Javadoc describes the observable rule, "the nearest occupied index above the current one, wrapping to the lowest", and that still holds. The worked example in remove still matches. I move the sentence about an empty bag keeping the removed index up beside the helper call, where the fallback argument now expresses it. The comment in read about a missing "slot" key reading as -1 still describes the behaviour; only the literal behind it moves into a constant.

Callers see no difference. add, remove, cycleSelected, select, read and ensureIdentity keep their signatures and results. State and Slot keep every accessor, including selectedSlot, slot, firstEmpty, ownedBy and capsuleUuid; the service and the item class use selectedSlot, slot and capsuleUuid. The unit test that counts slots after a read keeps working because the stored tags are byte-for-byte the same.

The tests should pin down that the merge changed nothing. An empty bag must cycle 0, 1, 2, 3, 0. Slots {0, 2} starting at 2 must cycle to 0, and starting at 0 must cycle to 2. A single occupied slot must cycle to itself. Removing 2 from {0, 2, 3} must select 3, and removing the last remaining slot must leave the selection on its index. A write-then-read round trip must preserve every slot field, and a slot written without a name must read back as "Spirit Beast".

@@ -40,6 +40,24 @@
      */
     private static final String ROOT = "MartialBeastBag";
 
+    // Key names shared by read and write. Their values are the stored format and must not change.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_BAG_ID = "bag_id";
+    private static final String KEY_OWNER_ID = "owner_id";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_SLOTS = "slots";
+    private static final String KEY_SLOT_INDEX = "slot";
+    private static final String KEY_CAPSULE_ID = "capsule_id";
+    private static final String KEY_BEAST_ID = "beast_id";
+    private static final String KEY_BOND_ID = "bond_id";
+    private static final String KEY_SPECIES = "species";
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Used both when the stored name is missing and when it is blank after cleaning.
+     */
+    private static final String DEFAULT_NAME = "Spirit Beast";
+
     private BeastBagItemData() {
     }
 
@@ -56,22 +74,22 @@
         final CompoundTag tag = bag.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
                 .copyTag()
                 .getCompoundOrEmpty(ROOT);
-        final String bagId = tag.getString("bag_id").orElse("");
-        final String ownerId = tag.getString("owner_id").orElse("");
-        final int selected = tag.getInt("selected").orElse(0);
+        final String bagId = tag.getString(KEY_BAG_ID).orElse("");
+        final String ownerId = tag.getString(KEY_OWNER_ID).orElse("");
+        final int selected = tag.getInt(KEY_SELECTED).orElse(0);
         final List<Slot> slots = new ArrayList<>();
 
-        for (final Tag rawSlot : tag.getListOrEmpty("slots")) {
+        for (final Tag rawSlot : tag.getListOrEmpty(KEY_SLOTS)) {
             if (rawSlot instanceof CompoundTag slotTag) {
                 // A slot entry without a "slot" key reads as -1, which the Slot constructor clamps
                 // to 0; sanitize then drops it if an earlier slot already claimed index 0.
                 final Slot slot = new Slot(
-                        slotTag.getInt("slot").orElse(-1),
-                        slotTag.getString("capsule_id").orElse(""),
-                        slotTag.getString("beast_id").orElse(""),
-                        slotTag.getString("bond_id").orElse(""),
-                        slotTag.getString("species").orElse(""),
-                        slotTag.getString("name").orElse("Spirit Beast"));
+                        slotTag.getInt(KEY_SLOT_INDEX).orElse(-1),
+                        slotTag.getString(KEY_CAPSULE_ID).orElse(""),
+                        slotTag.getString(KEY_BEAST_ID).orElse(""),
+                        slotTag.getString(KEY_BOND_ID).orElse(""),
+                        slotTag.getString(KEY_SPECIES).orElse(""),
+                        slotTag.getString(KEY_NAME).orElse(DEFAULT_NAME));
                 if (slot.complete()) {
                     slots.add(slot);
                 }
@@ -170,13 +188,9 @@
         final List<Slot> slots = new ArrayList<>(current.slots());
         slots.removeIf(candidate -> candidate.index() == slotIndex);
 
-        // Select the next occupied slot going forward from the removed one, wrapping around.
-        final int selected = slots.isEmpty()
-                ? slotIndex
-                : slots.stream()
-                .min(Comparator.comparingInt(candidate -> circularDistance(slotIndex, candidate.index())))
-                .orElseThrow()
-                .index();
+        // Select the next occupied slot going forward from the removed one, wrapping around. With
+        // no slots left, the selection stays on the removed index.
+        final int selected = nextOccupied(slots, slotIndex, slotIndex);
         // Example: removing slot 2 with slots 0 and 3 left gives distances 1 to slot 3 and 2 to
         // slot 0, so slot 3 is selected. With no slots left, the selection stays on the removed
         // index.
@@ -192,19 +206,11 @@
      */
     public static int cycleSelected(final ItemStack bag) {
         final State current = read(bag);
-        final int next;
-        if (current.slots().isEmpty()) {
-            next = (current.selected() + 1) % SLOT_COUNT;
-        } else {
-            next = current.slots().stream()
-                    .mapToInt(Slot::index)
-                    .filter(index -> index > current.selected())
-                    .min()
-                    .orElseGet(() -> current.slots().stream()
-                            .mapToInt(Slot::index)
-                            .min()
-                            .orElse(0));
-        }
+        // With no occupied slot the selection simply steps to the next index.
+        final int next = nextOccupied(
+                current.slots(),
+                current.selected(),
+                (current.selected() + 1) % SLOT_COUNT);
         write(bag, new State(current.bagId(), current.ownerId(), next, current.slots()));
         return next;
     }
@@ -225,22 +231,22 @@
         final ListTag slots = new ListTag();
         for (final Slot slot : state.slots()) {
             final CompoundTag slotTag = new CompoundTag();
-            slotTag.putInt("slot", slot.index());
-            slotTag.putString("capsule_id", slot.capsuleId());
-            slotTag.putString("beast_id", slot.beastId());
-            slotTag.putString("bond_id", slot.bondId());
-            slotTag.putString("species", slot.species());
-            slotTag.putString("name", slot.name());
+            slotTag.putInt(KEY_SLOT_INDEX, slot.index());
+            slotTag.putString(KEY_CAPSULE_ID, slot.capsuleId());
+            slotTag.putString(KEY_BEAST_ID, slot.beastId());
+            slotTag.putString(KEY_BOND_ID, slot.bondId());
+            slotTag.putString(KEY_SPECIES, slot.species());
+            slotTag.putString(KEY_NAME, slot.name());
             slots.add(slotTag);
         }
 
         CustomData.update(DataComponents.CUSTOM_DATA, bag, tag -> {
             final CompoundTag root = new CompoundTag();
-            root.putInt("version", FORMAT_VERSION);
-            root.putString("bag_id", state.bagId());
-            root.putString("owner_id", state.ownerId());
-            root.putInt("selected", state.selected());
-            root.put("slots", slots);
+            root.putInt(KEY_VERSION, FORMAT_VERSION);
+            root.putString(KEY_BAG_ID, state.bagId());
+            root.putString(KEY_OWNER_ID, state.ownerId());
+            root.putInt(KEY_SELECTED, state.selected());
+            root.put(KEY_SLOTS, slots);
             tag.put(ROOT, root);
         });
     }
@@ -287,6 +293,24 @@
     }
 
     /**
+     * Walks forward from {@code from} around the ring and returns the first occupied index. From
+     * itself counts as a full turn, so it is chosen only when it is the sole occupied slot. An
+     * empty list yields fallback. Example: slots {0, 2} from 2 gives 0; slots {0, 3} from 2
+     * gives 3.
+     */
+    private static int nextOccupied(final List<Slot> slots, final int from, final int fallback) {
+        return slots.stream()
+                .min(Comparator.comparingInt(slot -> circularDistance(from, slot.index())))
+                .map(Slot::index)
+                .orElse(fallback);
+    }
+
+    // Pins a slot or selection index into 0..SLOT_COUNT - 1.
+    private static int clampIndex(final int index) {
+        return Math.max(0, Math.min(SLOT_COUNT - 1, index));
+    }
+
+    /**
      * Blank or unparsable text yields empty instead of throwing, so corrupt stored ids behave as
      * absent.
      */
@@ -336,12 +360,12 @@
         public Slot {
             // Out-of-range indices are clamped rather than rejected, which can make two slots
             // collide at 0 or 3. sanitize resolves such collisions.
-            index = Math.max(0, Math.min(SLOT_COUNT - 1, index));
+            index = clampIndex(index);
             capsuleId = canonicalUuid(capsuleId);
             beastId = canonicalUuid(beastId);
             bondId = canonicalUuid(bondId);
             species = clean(species, "", 192);
-            name = clean(name, "Spirit Beast", 64);
+            name = clean(name, DEFAULT_NAME, 64);
         }
 
         public Optional<UUID> capsuleUuid() {
@@ -376,7 +400,7 @@
         public State {
             bagId = canonicalUuid(bagId);
             ownerId = canonicalUuid(ownerId);
-            selected = Math.max(0, Math.min(SLOT_COUNT - 1, selected));
+            selected = clampIndex(selected);
             slots = BeastBagItemData.sanitize(slots);
         }
 
